When listing channels, trouble with one channel's extras spoils the whole answer. If the image query for a single channel is refused or throws, the caller gets an error instead of the channels. One failed navigation cache read or unreadable entry leaves every later channel unflagged. A channel whose images or navigation can't be fetched should still be listed, just without them, with the failure logged against its id, and the other channels should be unaffected. If the image service or cache is down altogether, the request should stop asking after a few straight failures. A failing channel select must still fail the call.

The job of qryChannel is to return channels. Images and the navigation flag are decoration on each row, yet the present code lets either of them decide what happens to rows they have nothing to do with. I want the blast radius of a failed lookup to be the one channel it was made for.

The image side is the harsher of the two. Inside the row loop, a reply whose code is 8888 has its properties copied over the outgoing response, and the method returns on the spot. The list built so far is never set, because setRows only comes after the loop. If queryChannelImg throws instead, the exception lands in the surrounding catch and becomes a ZTBusinessException saying 调用服务异常, so a picture problem looks exactly like a failed channel select.

The navigation side is milder but has the same shape. One try surrounds the whole forEach, so the first exception, whether from cacheClient.get or from parsing the cached value, leaves the loop. The catch logs it and the response goes out, but every channel after the bad one has never been looked at. The logged message doesn't say which channel was at fault either.

Take three channels with ids 1, 2 and 3, where the image query answers 8888 for channel 2. Today channel 1 gets its images, channel 2 triggers the early return, channel 3 is never asked about, and the caller receives code 8888 without the built list. With the new code all three rows are set on the response: 1 and 3 carry whatever images were found, 2 has its image field unset, and the code and description are the ones copied from the select reply.

For the cache, suppose channel 1 holds an entry that can't be parsed as a navigation list while 2 and 3 hold good non-empty ones. Today the parse error ends the loop and none of the three is flagged. Afterwards channel 1 stays unflagged, its id is in the log, and 2 and 3 both get navigationFlag set to true.

The smallest fix would be to turn the early return into a plain skip and put a try inside each loop. That has a cost I don't want to ignore: at present a dead image service ends the request at the first exception, whereas a bare per-channel catch would call it once for every row. If each call runs into a timeout, a list of forty channels could wait forty times over. The same holds for the cache, where today's single try also gives up after one failure.

So I count failures in a row and stop at three. With forty channels and an image service that always throws, the new code makes three calls, logs each one, writes a warning that image lookups were stopped, and returns forty channels without images. The old code makes one call and throws. Three is a judgement: enough that one or two unlucky channels don't switch the lookups off for the rest, few enough to bound the wait. I count consecutive failures rather than a total, since an answer in between shows that the service is alive.

What counts as a failure needs care. An 8888 reply is still an answer, so it costs that channel its images but resets the count; otherwise three channels the image service refuses would rob a fourth, healthy one. Likewise I separate reading the cache from parsing what it returned. A read that throws counts, while an entry that won't parse is the fault of that entry and doesn't. If the cache client itself throws while decoding a stored value, I can't tell that apart from an outage, and I accept that it counts.

Each lookup becomes a private method that handles its own exceptions and returns whether the service answered. That lets the two loops read the same way and keeps the counter with the loop that uses it. I considered running the image queries in parallel to shorten the outage case, but that brings thread handling into a method that has none, and it wouldn't settle what to do with a failed channel anyway.

A few details should survive the move. A row without a channel id still skips the image query and is still added to the list, and skipping it leaves the count alone. Images are attached only when the reply has some, so an empty result leaves the field unset as it does now. The cache key keeps its prefix and is still built from the channel id. The flag is only ever set to true, never cleared.

The select step keeps its present contract. The surrounding try stays, so an exception there, or while a row is copied, is still logged and rethrown as the same ZTBusinessException. What changes for callers is that image trouble no longer surfaces as 8888 or as that exception. A caller that reacts to either as a sign of image failure would stop seeing it; I think that is unlikely to be relied on, but it is worth checking with whoever consumes the endpoint.

It also means a channel with no images and a channel whose images couldn't be fetched look the same in the response. I leave that to the log rather than alter the response code or description, because a non-success code would push callers back into treating the list as failed. The log line for a refused image query carries the channel id and the whole reply as JSON, so its code and description aren't lost. The class comment also has to change, since it says an image failure becomes an exception.

Tests should pin the two examples above with mocked services, checking row count, order, images and flags. They should also cover an image service that always throws for more than three channels, verifying exactly three calls and a full list; two failures, an answer, then two more failures, after which a further channel is still queried; and several 8888 replies in a row, none of which stops the lookups. The same always-throwing case belongs on the cache. Finally, a throwing select must still give ZTBusinessException.

@@ -3,8 +3,9 @@
  * select service for the channels, and copies each row into a UccChannelDateBO together with the
  * images the image query service returns for that channel id. Once the list is built, it looks up
  * each channel in the cache client and flags the channels whose cached navigation list is
- * non-empty. A failure in the select or image step becomes a ZTBusinessException, while a cache
- * failure is only logged.
+ * non-empty. A failure in the select step becomes a ZTBusinessException, while a failed image or
+ * cache lookup is only logged and leaves that one channel without images or without the flag.
+ * After several lookups of one kind throw in a row, the remaining ones of that kind are skipped.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -41,6 +42,9 @@
 public class UccChannelSelectAbilityServiceImpl implements UccChannelSelectAbilityService {
     private final static Logger log = LoggerFactory.getLogger(UccChannelSelectAbilityServiceImpl.class);
 
+    // 图片或缓存连续查询异常达到该次数后，本次请求不再继续查询
+    private final static int MAX_CONSECUTIVE_FAILURES = 3;
+
     @Autowired
     private UccChannelSelectBusiService uccChannelSelectBusiService;
 
@@ -75,6 +79,8 @@
 
             //处理频道信息
             List<UccChannelDateBO> uccChannelDateBOList = new ArrayList<>();
+            // Image lookups that threw one after another; an answered lookup resets the count.
+            int imgFailures = 0;
             // Rows come back untyped, so each one is turned into a UccChannelDateBO by matching
             // property names; a null or empty row list still ends with an empty list set on the
             // response.
@@ -83,27 +89,15 @@
                     UccChannelDateBO uccChannelDateBO = new UccChannelDateBO();
                     BeanUtils.copyProperties(object, uccChannelDateBO);
                     // A row without a channel id skips the image lookup but is still added to the
-                    // result.
-                    if (uccChannelDateBO.getChannelId() != null) {
-                        UccChannelImgQueryReqBO uccChannelImgQueryReqBO = new UccChannelImgQueryReqBO();
-                        uccChannelImgQueryReqBO.setChannelId(uccChannelDateBO.getChannelId());
-                        //查询频道图片
-                        UccChannelImgQueryRspBO uccChannelImgQueryRspBO = uccChannelImgQueryBusiService.queryChannelImg(uccChannelImgQueryReqBO);
-                        // An image reply with code 8888 ends the whole call: its code and
-                        // description are copied over, and the method returns before this loop's
-                        // rows are set and before the navigation check runs.
-                        if ("8888".equals(uccChannelImgQueryRspBO.getRespCode())) {
-                            BeanUtils.copyProperties(uccChannelImgQueryRspBO, uccChannelQryRspBO);
-                            return uccChannelQryRspBO;
-                        }
-                        // Images are attached only when the query found some, so the field stays
-                        // unset rather than holding an empty list.
-                        if (!CollectionUtils.isEmpty(uccChannelImgQueryRspBO.getRows())) {
-                            uccChannelDateBO.setChannelImgInfos(uccChannelImgQueryRspBO.getRows());
-                        }
+                    // result, and so is every row left once the image lookups have been stopped.
+                    if (uccChannelDateBO.getChannelId() != null && imgFailures < MAX_CONSECUTIVE_FAILURES) {
+                        imgFailures = attachChannelImages(uccChannelDateBO) ? 0 : imgFailures + 1;
                     }
                     uccChannelDateBOList.add(uccChannelDateBO);
                 }
+            }
+            if (imgFailures >= MAX_CONSECUTIVE_FAILURES) {
+                log.warn("频道图片连续{}次查询异常，本次请求已停止查询图片", MAX_CONSECUTIVE_FAILURES);
             }
             uccChannelQryRspBO.setRows(uccChannelDateBOList);
         } catch (Exception e) {
@@ -115,26 +109,71 @@
          * 判断导航区是否存在
          */
         if (!CollectionUtils.isEmpty(uccChannelQryRspBO.getRows())){
-            try {
-                uccChannelQryRspBO.getRows().forEach(e->{
-                    Object object = cacheClient.get("channel_navigation_redis_key" + e.getChannelId());
-                    if(object != null){
-                        // The cached value is written back to JSON and parsed as a list whatever
-                        // object type the cache returned; only a non-empty list sets the flag, and
-                        // the flag is never cleared here.
-                        String str = JSONArray.toJSONString(object);
-                        List<UccChannelNavigationBO> uccChannelNavigationBOS = JSONArray.parseArray(str, UccChannelNavigationBO.class);
-                        if(!CollectionUtils.isEmpty(uccChannelNavigationBOS)){
-                            e.setNavigationFlag(true);
-                        }
-                    }
-
-                });
-            } catch (Exception e) {
-                log.error(e.getMessage(),e);
+            // Cache reads that threw one after another; an answered read resets the count.
+            int cacheFailures = 0;
+            for (UccChannelDateBO uccChannelDateBO : uccChannelQryRspBO.getRows()) {
+                if (cacheFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    log.warn("导航缓存连续{}次读取异常，本次请求已停止读取", MAX_CONSECUTIVE_FAILURES);
+                    break;
+                }
+                cacheFailures = markNavigation(uccChannelDateBO) ? 0 : cacheFailures + 1;
             }
         }
         return uccChannelQryRspBO;
     }
 
+    /**
+     * 查询频道图片，失败只影响当前频道；返回 false 表示调用图片服务异常
+     */
+    private boolean attachChannelImages(UccChannelDateBO uccChannelDateBO) {
+        try {
+            UccChannelImgQueryReqBO uccChannelImgQueryReqBO = new UccChannelImgQueryReqBO();
+            uccChannelImgQueryReqBO.setChannelId(uccChannelDateBO.getChannelId());
+            UccChannelImgQueryRspBO uccChannelImgQueryRspBO = uccChannelImgQueryBusiService.queryChannelImg(uccChannelImgQueryReqBO);
+            // A reply with code 8888 is still an answer: it costs this channel its images but
+            // does not count as the service being down.
+            if ("8888".equals(uccChannelImgQueryRspBO.getRespCode())) {
+                log.warn("频道图片查询失败, channelId={}, 应答={}", uccChannelDateBO.getChannelId(), JSONArray.toJSONString(uccChannelImgQueryRspBO));
+                return true;
+            }
+            // Images are attached only when the query found some, so the field stays unset
+            // rather than holding an empty list.
+            if (!CollectionUtils.isEmpty(uccChannelImgQueryRspBO.getRows())) {
+                uccChannelDateBO.setChannelImgInfos(uccChannelImgQueryRspBO.getRows());
+            }
+            return true;
+        } catch (Exception e) {
+            log.error("频道图片查询异常, channelId=" + uccChannelDateBO.getChannelId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 标记频道是否存在导航区，失败只影响当前频道；返回 false 表示读取缓存异常
+     */
+    private boolean markNavigation(UccChannelDateBO uccChannelDateBO) {
+        Object object;
+        try {
+            object = cacheClient.get("channel_navigation_redis_key" + uccChannelDateBO.getChannelId());
+        } catch (Exception e) {
+            log.error("导航缓存读取异常, channelId=" + uccChannelDateBO.getChannelId(), e);
+            return false;
+        }
+        if (object != null) {
+            try {
+                // The cached value is written back to JSON and parsed as a list whatever object
+                // type the cache returned; only a non-empty list sets the flag, and the flag is
+                // never cleared here.
+                String str = JSONArray.toJSONString(object);
+                List<UccChannelNavigationBO> uccChannelNavigationBOS = JSONArray.parseArray(str, UccChannelNavigationBO.class);
+                if (!CollectionUtils.isEmpty(uccChannelNavigationBOS)) {
+                    uccChannelDateBO.setNavigationFlag(true);
+                }
+            } catch (Exception e) {
+                log.error("导航缓存解析异常, channelId=" + uccChannelDateBO.getChannelId(), e);
+            }
+        }
+        return true;
+    }
+
 }
